The fallback AR renderer for devices without GL ES 2.0 draws pins and radar points in whatever order the object list happens to have. With the depth test on and blended, soft-edged pin textures, a near pin drawn before a farther one cuts a fringe out of the farther pin around its own edge. On the radar, where the depth test is off, whichever point comes later in the list covers the others. Both passes should draw objects from the farthest to the nearest. Both passes should also work from one consistent picture of where every object lies in that frame.

Today onDrawFrame calls drawObjects twice, first for the pins under the perspective projection and then for the radar points under the orthographic one. Each call walks the objects list in its stored order. For each object it works out tranX, tranY and length from currentX and currentY, skips the object when length is not below viewDistance, sets up the matrix and issues the draw. Nothing puts the objects in any order, so drawing order is list order.

That order matters because of how the GL state is set up in onSurfaceCreated. Blending uses GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and the alpha test only throws away texels with alpha up to 0.1. The depth test is on for the pin pass. Every pin texel with alpha above 0.1 is drawn and writes depth, including the half-transparent ones along the pin's outline. If a near pin comes first, its outline writes a nearer depth. When a farther pin behind it is drawn later, its fragments fail the depth test under that outline. Where the two overlap, the pin's soft edge blends with the cleared background instead of with the farther pin, and the farther pin shows a cut-out fringe. Drawing back to front is the usual cure for blended geometry. Far pins go down first, and near pins blend over them.

Take the current location at (0, 0), an object A at (10, 0) listed first and an object B at (500, 0) listed second. Both get tranY 0, so both lie in the same direction. A has length 10 and zoom 10 / (2 · ln 10), about 2.17. B has length 500 and zoom 500 / (2 · ln 500), about 40.2. Relative to their distance A is roughly 0.43 wide and B roughly 0.16, so A covers B on screen. Under the present lines A is drawn first, and B loses its pixels under A's translucent rim. Under the new lines B is drawn first and A blends over it.

The radar pass has the opposite problem. The depth test is disabled before the radar quad is drawn, so the points simply paint over each other and the last one drawn wins. Each point is the quad scaled by 0.1, so neighbouring objects overlap easily. With viewDistance 1000 and two objects in the same direction at 10 and 50, their offsets are about 0.01 and 0.05 radar units. Their points overlap almost entirely, and which one is on top depends on the list. Drawing farthest first puts the nearest object's point on top, which is what the user cares about most.

One sort order serves both passes, so I want to compute the visible set once per frame. I will add a collectVisibleObjects step that onDrawFrame calls right after clearing. It walks the list, does the same translation and the same length < viewDistance check as now, and keeps tranX, tranY and length for each object that passes. Then it sorts them by length, largest first. drawObjects then no longer filters or computes offsets; it loops over that prepared list and keeps its two matrix setups exactly as they are.

There is a side benefit. Today the two passes each read currentX, currentY, viewDistance and objects on their own. These are set by setters that probably run on the UI or sensor thread, not the GL thread, so a location update landing between the two passes can leave the radar and the pins showing different positions in the same frame. Collecting once gives both passes the same snapshot of offsets and of which objects are in range. I also read the objects field into a local once, so a list swapped in by setARObjects mid-walk cannot be mixed with the old one.

I considered sorting inside setARObjects or setCurrentLocation instead. The order depends on the current location, which changes constantly, and those setters probably run off the GL thread. Sorting there would mean sharing a mutable sorted list across threads. Sorting per frame on the GL thread keeps everything the renderer touches owned by one thread. The set of objects is a handful of nearby places, so a sort per frame costs little.

onDrawFrame runs for every frame, so I do not want to allocate a holder per object per frame. The per-object data lives in a small private static class with three float fields. Instances are kept in a pool list that only grows to the largest number of visible objects seen so far and is reused on later frames. The visible list is cleared and refilled from that pool each frame. Collections.sort may still allocate a little internally, but that is bounded and small next to a fresh object per pin.

The comparator compares lengths in reverse with Float.compare. Collections.sort is stable, so objects at exactly the same distance keep their list order and the result stays deterministic from frame to frame. That avoids flicker between two pins at the same spot. Lengths cannot be NaN unless coordinates are, and Float.compare orders NaN consistently anyway, so the sort cannot throw over an inconsistent comparison.

Edge cases stay as before. When objects is null, collectVisibleObjects leaves the visible list empty and neither pass draws anything, just as the early return in drawObjects did. An object exactly at the current location has length 0 and lands at the end, drawn last. Its zoom still uses the Math.max(length, Math.E) guard, which I leave untouched. The range check stays a strict less-than against viewDistance, so an object exactly at the view distance is still left out.

The scaling, rotation and translation calls in both branches keep their arguments and order. Only their source changes: tranX, tranY and length now come from the collected entry instead of being recomputed. The radar quad itself, the projections and the depth-test toggling in onDrawFrame stay as they are. Nothing public changes. The constructor, the setters and the static multMatrix the activity uses keep their signatures and behaviour.

Some comments become false and need rewording. The class comment says each pass draws a pin or point for each object within the view distance; it should say this happens from the farthest to the nearest. The drawObjects comment should say it draws the objects collected for the frame, farthest first, and why.

I need java.util.ArrayList, java.util.Collections and java.util.Comparator as new imports next to the existing java.util.List. The comparator is a static final anonymous class in the file's existing Java style, without lambdas, since the rest of the file avoids newer language features.

A test for this would not need a GL context for the ordering itself. Give the renderer a location and a list of objects at distances 10, 500 and 50, plus one beyond viewDistance. Then check that the collected order is 500, 50, 10 and that the out-of-range object is missing. Two objects at equal distance should keep their list order. With a mocked GL10, a test could also confirm that glDrawArrays for the pins is issued with the far object's translation first. It could also confirm that the radar pass follows the same order and the same offsets even when setCurrentLocation is called between the two passes.

@@ -11,6 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,7 +22,7 @@
 /**
  * The AR renderer for devices without GL ES 2.0. It draws what AROpenGL20RendererView draws, with
  * GL10's fixed pipeline: a pin for each object within the view distance, then the radar with a
- * point for each of those objects.
+ * point for each of those objects, both from the farthest object to the nearest.
  */
 public class AROpenGL11RendererView extends AROpenGLRendererBase {
 
@@ -50,6 +53,18 @@
 
 	private Context context;
 
+	// the objects within the view distance in the current frame, farthest first
+	private final List<VisibleObject> visible = new ArrayList<VisibleObject>();
+	// holders reused from frame to frame, so drawing allocates none per object
+	private final List<VisibleObject> visiblePool = new ArrayList<VisibleObject>();
+
+	private static final Comparator<VisibleObject> FARTHEST_FIRST = new Comparator<VisibleObject>() {
+		@Override
+		public int compare(VisibleObject a, VisibleObject b) {
+			return Float.compare(b.length, a.length);
+		}
+	};
+
 	public AROpenGL11RendererView(Context context) {
 		super();
 		this.context = context;
@@ -87,6 +102,7 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		collectVisibleObjects();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 5 * 4, vertexBuffer);
@@ -119,41 +135,72 @@
 	}
 
 	/**
-	 * Draws each object within the view distance: a pin facing the viewer, scaled up with the
-	 * distance so far pins stay visible, or its point on the radar.
+	 * Draws each object collected for this frame, farthest first: a pin facing the viewer, scaled
+	 * up with the distance so far pins stay visible, or its point on the radar. Drawing the far
+	 * ones first lets the soft edges of near pins blend over what lies behind them instead of
+	 * cutting it out through the depth buffer, and puts the nearest points on top of the radar.
 	 */
 	private void drawObjects(GL10 gl, boolean onRadar) {
-		if (objects == null) {
+		for (int i = 0; i < visible.size(); i++) {
+			VisibleObject object = visible.get(i);
+			float tranX = object.tranX;
+			float tranY = object.tranY;
+			float length = object.length;
+
+			if (onRadar) {
+				gl.glLoadIdentity();
+				gl.glRotatef(radarRotation, 0, 0, 1);
+				gl.glTranslatef(tranX / viewDistance, tranY / viewDistance, 0f);
+				gl.glScalef(0.1f, 0.1f, 1);
+				gl.glRotatef(radarRotation, 0, 0, -1);
+				gl.glRotatef(90, -1, 0, 0);
+			} else {
+				float zoom = (float) (Math.max(length, Math.E) / (2.0 * Math.log(Math.max(length, Math.E))));
+				if (rotationMatrix != null) {
+					gl.glLoadMatrixf(rotationMatrix, 0);
+				} else {
+					gl.glLoadIdentity();
+				}
+				gl.glRotatef(90, 0, 0, 1);
+				gl.glTranslatef(tranX, tranY, 0);
+				gl.glScalef(zoom, zoom, zoom);
+				gl.glRotatef((float) Math.toDegrees(Math.atan2(tranX, tranY)), 0, 0, -1);
+			}
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		}
+	}
+
+	/**
+	 * Works out, once per frame, where each object within the view distance lies from the current
+	 * location and sorts them farthest first, so the pins and the radar show the same positions.
+	 * Objects at the same distance keep their order in the list.
+	 */
+	private void collectVisibleObjects() {
+		visible.clear();
+		List<ARObject> current = objects;
+		if (current == null) {
 			return;
 		}
-		for (ARObject object : objects) {
+		for (ARObject object : current) {
 			float tranX = -(object.getX() - currentX);
 			float tranY = -(object.getY() - currentY);
 			float length = (float) Math.sqrt(tranX * tranX + tranY * tranY);
 
 			if (length < viewDistance) {
-				if (onRadar) {
-					gl.glLoadIdentity();
-					gl.glRotatef(radarRotation, 0, 0, 1);
-					gl.glTranslatef(tranX / viewDistance, tranY / viewDistance, 0f);
-					gl.glScalef(0.1f, 0.1f, 1);
-					gl.glRotatef(radarRotation, 0, 0, -1);
-					gl.glRotatef(90, -1, 0, 0);
+				VisibleObject entry;
+				if (visible.size() < visiblePool.size()) {
+					entry = visiblePool.get(visible.size());
 				} else {
-					float zoom = (float) (Math.max(length, Math.E) / (2.0 * Math.log(Math.max(length, Math.E))));
-					if (rotationMatrix != null) {
-						gl.glLoadMatrixf(rotationMatrix, 0);
-					} else {
-						gl.glLoadIdentity();
-					}
-					gl.glRotatef(90, 0, 0, 1);
-					gl.glTranslatef(tranX, tranY, 0);
-					gl.glScalef(zoom, zoom, zoom);
-					gl.glRotatef((float) Math.toDegrees(Math.atan2(tranX, tranY)), 0, 0, -1);
+					entry = new VisibleObject();
+					visiblePool.add(entry);
 				}
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+				entry.tranX = tranX;
+				entry.tranY = tranY;
+				entry.length = length;
+				visible.add(entry);
 			}
 		}
+		Collections.sort(visible, FARTHEST_FIRST);
 	}
 
 	private int loadTexture(GL10 gl, int resource) {
@@ -206,4 +253,13 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Where an object lies from the current location, kept for the frame it is drawn in.
+	 */
+	private static class VisibleObject {
+		float tranX;
+		float tranY;
+		float length;
+	}
 }
